On the birthdate step of onboarding, pressing the next button goes straight to the city step and records "onboarding birthday confirmed", although the user is never asked to confirm anything. A slip in the date picker, such as a wrong year, is carried along unnoticed as long as the date is not under eighteen. Please ask the user to accept the chosen date, shown in the same format as on the screen, every time they press next. Accepting moves on and records the event. Declining leaves them on this step, with nothing recorded. The question should survive a screen rotation.

The click listener on nextStepBtn calls navigateToCityInfo directly, and that function first records the event "onboarding birthday confirmed" and then navigates. The event name claims a confirmation that never takes place. All it really says is that an enabled button was pressed.

The only check on the date is the age rule. The header comment says the next button is enabled only when a birthday is set and is not under eighteen, and bindProfile applies that through lessThanEighteen. This stops dates that are too recent, but it cannot tell a right date from a wrong one. If someone born in 1998 lands on 1989, the screen accepts it just as readily.

So I want a short question between the press and the navigation. It shows the date again and offers two answers: accept it, or go back and correct it. The age rule stays as it is, because an under-eighteen date still disables the button and the question never appears for it.

The question has to survive rotation, and that decides its form. A plain AlertDialog shown straight from the click listener disappears when the activity is recreated, and it leaks its window if nobody dismisses it. A DialogFragment shown through childFragmentManager is restored by the framework. It therefore needs a constructor without parameters and must take its data from arguments, which is why ConfirmBirthdateDialog is a nested class that reads its arguments in onCreateDialog.

The answer needs a route back that also works after recreation. A lambda property set on the dialog instance would be lost, because the restored dialog is a new object. I use the fragment result API instead: the dialog sets a result on its parentFragmentManager, which is the same manager as the host's childFragmentManager, and the host registers a listener in onViewCreated with viewLifecycleOwner. Each new view registers again, so a restored dialog still reaches the current screen.

For the wording I want no new string resources, since each of them would need translating. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. The title reuses my_data_birthday_hint, which by its name is a prompt about the birthday and gives the bare date some context. How it reads as a title still has to be checked in the supported languages. A dedicated sentence can replace it later without touching the flow.

The date in the question must look exactly like the date on the screen, otherwise the user compares two notations. Today the String.format call with calendar_year_month_day sits inside bindProfile. I move it into formatBirthday, and both the label and the question use that. The arguments and their order are unchanged, so the label text does not change either.

Take a birthday of 5 March 2000. Under the present lines, the label is filled with 2000, 3 and 5, and one press records the event and goes to the city step. Under the new lines the label is filled with the same three values, and the press opens a dialog whose message is that same text. Only OK records the event and navigates.

Now take the slip, where 1989 is chosen instead of 1998. At present one press on next carries 1989 to the following step. With the question, the user sees 1989 once more on its own and can press Cancel. The negative button has no listener, so the dialog simply closes, nothing is recorded, and the screen stays where it was. Dismissing it with the back button or by tapping outside has the same effect, because neither path sets a result.

The profile value comes from a shared view model, so it could in principle change while the question is open. I pass the birthday's time value to the dialog and send it back with the result. onBirthdateConfirmed compares it with the current birthday and does nothing if they differ, so an old answer never confirms a date the user has not seen. The same comparison covers process death: if the dialog is restored but the profile has no birthday yet, OK closes the dialog without navigating, and the user can press next again once a birthday is set.

A quick double tap on next could stack two dialogs. I look for an existing fragment under the dialog's tag before creating one, and I show it with showNow, so the first one is already registered when the second tap arrives. A plain show only schedules the transaction, which would leave a short gap for the second tap to slip through.

I considered remembering an accepted date, so that someone who returns from the city step is not asked again. That needs another piece of state, saved and cleared at the right moments, to spare a single tap. Asking on every press is easier to predict, and it keeps the event tied to an actual answer each time, so I leave that out.

The event itself keeps its name and its place at the start of navigateToCityInfo. What changes is when that function runs, so "onboarding birthday confirmed" now means what it says. Anyone comparing counts over time should expect them to fall somewhat, since declined presses no longer contribute. navigateToCityInfo also loses its View parameter, because it is now reached from a result and not from a click. The header comment needs one more sentence, since it describes what the next button does.

Tests should pin down the flow from the outside. With a valid birthday, pressing next must show the dialog with the same text as the label, and must neither navigate nor record the event. OK must do both once, and Cancel must do neither. Recreating the fragment while the dialog is open and then pressing OK must still navigate. A last case should change the birthday in the view model while the dialog is open and check that OK leaves the user on this step.

@@ -3,14 +3,18 @@
  * on to the city step. All state lives in a PersonalInfoViewModel scoped to the personal info
  * navigation graph, so neighbouring steps share it. The date picker and photo callbacks write into
  * that view model, and the profileData and avatarUrl observers redraw the screen from it. The next
- * button is enabled only when a birthday is set and it is not under eighteen.
+ * button is enabled only when a birthday is set and it is not under eighteen. Pressing it asks the
+ * user to confirm the date, and only an accepted date leads on to the city step.
  */
 package com.dordarex.whisperschina.personalinfo
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -67,7 +71,15 @@
         viewModel.profileData.observe(viewLifecycleOwner, ::bindProfile)
         binding.birthdayLayout.setOnClickListener(::showDatePicker)
         binding.nextStepBtn.setOnClickListener {
-            navigateToCityInfo(it)
+            showBirthdateConfirmation()
+        }
+        // Registered for every new view, so a dialog restored after a configuration change still
+        // reports to the current screen.
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_CONFIRM_BIRTHDATE,
+            viewLifecycleOwner
+        ) { _, result ->
+            onBirthdateConfirmed(result.getLong(KEY_BIRTHDAY))
         }
         binding.avatarLayout.setOnClickListener {
             onAvatarClick(it)
@@ -101,13 +113,7 @@
             binding.txtBirthday.setTextColorRes(ColorRes.rr_grey)
         } else {
             binding.txtBirthday.setTextColorRes(ColorRes.rr_white)
-            // The year, month and day come from toLocalDate, so a birthday on 5 March 2000 fills
-            // the format with 2000, 3 and 5.
-            binding.txtBirthday.text = String.format(
-                getString(StringResourceIds.calendar_year_month_day),
-                birthday.toLocalDate().year, birthday.toLocalDate().monthValue,
-                birthday.toLocalDate().dayOfMonth
-            )
+            binding.txtBirthday.text = formatBirthday(birthday)
             // This overrides the enabled state set above: an under-eighteen date shows the error
             // and keeps the user on this step.
             if (birthday.lessThanEighteen()) {
@@ -158,7 +164,45 @@
             .into(binding.avatar)
     }
 
-    private fun navigateToCityInfo(view: View) {
+    /**
+     * The text for a birthday, used by both the label on the screen and the confirmation dialog.
+     */
+    private fun formatBirthday(birthday: Date): String {
+        // The year, month and day come from toLocalDate, so a birthday on 5 March 2000 fills the
+        // format with 2000, 3 and 5.
+        val date = birthday.toLocalDate()
+        return String.format(
+            getString(StringResourceIds.calendar_year_month_day),
+            date.year, date.monthValue, date.dayOfMonth
+        )
+    }
+
+    /**
+     * Asks the user to accept the chosen birthday. Declining or dismissing the dialog changes
+     * nothing, so the user stays on this step.
+     */
+    private fun showBirthdateConfirmation() {
+        val birthday = viewModel.profileData.value?.birthday ?: return
+        // A second quick tap must not stack another dialog on top of the first.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        val dialog = ConfirmBirthdateDialog().apply {
+            arguments = bundleOf(
+                KEY_BIRTHDAY to birthday.time,
+                KEY_BIRTHDAY_TEXT to formatBirthday(birthday)
+            )
+        }
+        // showNow adds the dialog at once, so the tag check above already finds it on the next tap.
+        dialog.showNow(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun onBirthdateConfirmed(confirmedBirthday: Long) {
+        // The answer only counts for the date that was shown; if the profile holds another one by
+        // now, the user has to press next again.
+        if (viewModel.profileData.value?.birthday?.time != confirmedBirthday) return
+        navigateToCityInfo()
+    }
+
+    private fun navigateToCityInfo() {
         LoginEvent.OnBoardingEvent("onboarding birthday confirmed").record()
         // with brings the navigateSafe extension into scope for this call.
         with(NavControllerExtension) {
@@ -194,4 +238,35 @@
     override fun countlyView(): CountlyView = LoginView.OnBoardingView(
         progress = "birth date"
     )
+
+    /**
+     * Shows the chosen birthdate and lets the user accept or decline it. Everything it needs is in
+     * its arguments, and the answer goes back as a fragment result, so it keeps working after the
+     * system has recreated it.
+     */
+    class ConfirmBirthdateDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(StringResourceIds.my_data_birthday_hint)
+                .setMessage(args.getString(KEY_BIRTHDAY_TEXT))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Only accepting sends a result; every other way out just closes the dialog.
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_CONFIRM_BIRTHDATE,
+                        bundleOf(KEY_BIRTHDAY to args.getLong(KEY_BIRTHDAY))
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "confirmBirthdateDialog"
+        const val REQUEST_CONFIRM_BIRTHDATE = "confirmBirthdate"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_BIRTHDAY_TEXT = "birthdayText"
+    }
 }
